The image produced by sharing or saving a heat map carries only the logo in the strip under the picture, and the rest of that strip is always blank. Once the picture leaves the app, nothing on it says whose activity or which period it shows. Callers should be able to supply a short caption with any of the share, share-to-channel and save actions, and see it on one line to the left of the logo, legible on light and dark backgrounds and shortened rather than running into the logo. Calls without a caption must give the same image as today.

Today captureHeatMap fills the canvas with the bg_body colour, draws the captured view at the top left and then draws the logo at x = width - dimensionPixelOffset - logoWidth, level with the bottom edge of the view. Nothing else goes onto the canvas before it is saved as a PNG. The space to the left of the logo is plain background, and none of the entry points takes anything besides the view and, for saveHeatMapAs, a channel string.

That is fine while the user looks at the card inside the app, but a shared file travels alone. The strip is the natural place for a line of text, because it already exists and its left part is empty. So I want the three actions to accept an optional caption and have the capture step draw it there.

The main design question is how the caption reaches the capture. A setter on the presenter would be shorter, but the capture happens inside a map on a stream that subscribes on an io thread, after a permission answer that may take a while. A mutable field could change between the tap and the drawing, and a caption meant for one share could stay behind for the next save. I prefer to pass it as an argument: the lambda in requestStoragePermission captures the String, which is immutable, so each request keeps exactly the caption it was started with.

I therefore give requestStoragePermission, shareHeatMap, saveHeatMapAs, saveHeatMap and captureHeatMap each an overload with a trailing caption, and let the existing signatures delegate with null. The existing signatures have to stay. A Kotlin dispatch function calls captureHeatMap with a presenter, a view and a Boolean, and that call must keep compiling and producing the same picture. The subscriptions keep their HeatMapConsumer kinds 0 to 4, so success and failure are routed just as before.

Compositing the text into the view itself before capture is the other possibility, but it would mean altering a live view hierarchy for the sake of an export, and probably a visible flicker. Drawing on the output canvas touches nothing on screen and sits next to the logo code it has to align with.

For layout I reuse the offset that already separates the logo from the right edge. The caption starts that far from the left edge and must end that far before the logo. Take a view 1080 px wide and 1500 px high, a logo of 120 by 40 and an offset of 48. Under the present lines the logo lands at x = 912, y = 1500 and the strip to its left stays blank. Under the new lines the logo lands at the same point, and a caption such as "March streak" begins at x = 48 and may run to x = 864, which leaves 816 px for it.

The text size is tied to the logo height, since I know of no dedicated dimension for it and a fixed pixel value would look wrong across densities. Three quarters of a 40 px logo is 30 px. If the font reports an ascent of about -28 and a descent of about 7 at that size, the baseline comes out at 1500 + (40 + 28 - 7) / 2, or 1530.5. The glyphs then occupy roughly 1502 to 1538, inside the logo's own band of 1500 to 1540, so they neither overlap the captured view nor need a taller strip.

Colour needs some care. The fill comes from bg_body, which probably differs between light and dark themes, so a hard-coded black caption could vanish. I keep the resolved colour in a local, use it for the fill as today, and pick black or white text from its luminance with ColorUtils from androidx.core, the library ContextCompat already comes from. A luminance above 0.5 gets black and anything else gets white. A white background has luminance 1 and gives black text; a near-black one gives white. Inventing a new colour resource is not an option here, because this change stays in one file.

Long captions are the next case. If the text measures 1200 px in the example above, it does not fit in 816 px, so TextUtils.ellipsize cuts it at the end and the logo stays clear. On a very narrow view, say 200 px with the same logo, the logo starts at 32 and the right limit becomes -16, so the available width is negative. ellipsize then yields an empty string and nothing is drawn, which is the right outcome when there is simply no room.

drawText does not break lines, so a caption with a line feed in it would draw badly. I trim the text and collapse each run of whitespace to one space before measuring, which turns "March\nstreak" into "March streak". A null or empty caption skips the drawing altogether, and one made only of spaces collapses to nothing, so all three give the picture callers get now.

Permission handling does not move. A denial still yields a null file from captureHeatMap, and the comment in requestStoragePermission about that null reaching the error consumer remains accurate, because the new lambda returns the same value. Only the granted branch draws anything, so a caption has no effect on a refused request.

A test should pin down the compatible side first: with the same view, a capture through the old signature and one with a null caption should match pixel for pixel. Then, with a caption, only pixels between the left offset and the gap before the logo, within the logo's height, should differ. A caption far too long should leave the logo area identical, and a light and a dark bg_body should give dark and light text respectively. It is also worth checking that two requests with different captions, started one after the other, each keep their own.

@@ -12,11 +12,16 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.FragmentActivity;
 
 import com.evtedor.app.contract.ShareService;
@@ -69,6 +74,14 @@
     }
 
     public Observable<File> requestStoragePermission(final View view) {
+        return this.requestStoragePermission(view, null);
+    }
+
+    /**
+     * The caption travels with the request, so a later request cannot change it while the
+     * permission answer is still pending. Null or empty leaves the strip with the logo only.
+     */
+    public Observable<File> requestStoragePermission(final View view, @Nullable final String caption) {
         // A result other than 0 (PERMISSION_GRANTED) shows the explanation toast, but only on a
         // BaseActivity; captureHeatMap hides it again once the permission answer arrives.
         if (ContextCompat.checkSelfPermission(this.activity, "android.permission.READ_EXTERNAL_STORAGE") != 0 && this.activity instanceof BaseActivity) {
@@ -77,13 +90,17 @@
         // A denial makes captureHeatMap return null, and RxJava 2 turns a null from map into a
         // NullPointerException, so denial reaches the caller's error consumer rather than its
         // success consumer.
-        return this.permissionManager.checkPermission(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE", this.activity.getString(R.string.MubuNative_Common_PermissionStorage)).map(granted -> captureHeatMap(this, view, granted)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return this.permissionManager.checkPermission(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE", this.activity.getString(R.string.MubuNative_Common_PermissionStorage)).map(granted -> captureHeatMap(this, view, granted, caption)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public void shareHeatMap(final View view) {
+        this.shareHeatMap(view, null);
+    }
+
+    public void shareHeatMap(final View view, @Nullable final String caption) {
         // Kind 0 shares the captured file, and kind 1 shows the share-failed toast on any error,
         // including a denied permission.
-        this.addDisposable(this.requestStoragePermission(view).subscribe(new HeatMapConsumer(this, 0), new HeatMapConsumer(this, 1), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        this.addDisposable(this.requestStoragePermission(view, caption).subscribe(new HeatMapConsumer(this, 0), new HeatMapConsumer(this, 1), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
     }
 
     public static void toastShareFailed(final HeatMapPresenter heatMapPresenter, final Throwable t) {
@@ -100,9 +117,13 @@
     }
 
     public void saveHeatMapAs(final String channelType, final View view) {
+        this.saveHeatMapAs(channelType, view, null);
+    }
+
+    public void saveHeatMapAs(final String channelType, final View view, @Nullable final String caption) {
         // The success path passes the caller's channel string to saveToGallery, and kind 2 toasts
         // any error.
-        this.addDisposable(this.requestStoragePermission(view).subscribe(file -> saveToGallery(this, channelType, file), new HeatMapConsumer(this, 2), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        this.addDisposable(this.requestStoragePermission(view, caption).subscribe(file -> saveToGallery(this, channelType, file), new HeatMapConsumer(this, 2), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
     }
 
     public static void saveToGallery(final HeatMapPresenter heatMapPresenter, final String channelType, final File file) {
@@ -114,9 +135,13 @@
     }
 
     public void saveHeatMap(final View view) {
+        this.saveHeatMap(view, null);
+    }
+
+    public void saveHeatMap(final View view, @Nullable final String caption) {
         // This is the first of two stages: kind 3 starts saveImage with the captured file, and
         // kind 4 reports capture or permission errors as a failed save.
-        this.addDisposable(this.requestStoragePermission(view).subscribe(new HeatMapConsumer(this, 3), new HeatMapConsumer(this, 4), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        this.addDisposable(this.requestStoragePermission(view, caption).subscribe(new HeatMapConsumer(this, 3), new HeatMapConsumer(this, 4), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
     }
 
     public static void saveImage(final HeatMapPresenter heatMapPresenter, final File file) {
@@ -143,6 +168,27 @@
     }
 
     public static File captureHeatMap(final HeatMapPresenter heatMapPresenter, final View view, final Boolean granted) throws Exception {
+        return captureHeatMap(heatMapPresenter, view, granted, null);
+    }
+
+    /**
+     * Draws the caption on one line between left and right, vertically centred on the logo whose
+     * top edge is at top. Text that does not fit is cut with an ellipsis.
+     */
+    private static void drawCaption(final Canvas canvas, final String caption, final int background, final int left, final int right, final int top, final int logoHeight) {
+        final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        // Three quarters of the logo height leaves room for ascenders and descenders, so the text
+        // does not reach up into the captured view.
+        paint.setTextSize(logoHeight * 0.75f);
+        paint.setColor(ColorUtils.calculateLuminance(background) > 0.5 ? Color.BLACK : Color.WHITE);
+        // drawText does not break lines, so line feeds and runs of spaces become one space.
+        final String line = caption.trim().replaceAll("\\s+", " ");
+        final CharSequence fitted = TextUtils.ellipsize(line, paint, (float)(right - left), TextUtils.TruncateAt.END);
+        final float baseline = top + (logoHeight - paint.ascent() - paint.descent()) / 2.0f;
+        canvas.drawText(fitted, 0, fitted.length(), (float)left, baseline, paint);
+    }
+
+    public static File captureHeatMap(final HeatMapPresenter heatMapPresenter, final View view, final Boolean granted, @Nullable final String caption) throws Exception {
         if (heatMapPresenter.activity instanceof BaseActivity) {
             ((BaseActivity)heatMapPresenter.activity).hideTopToast();
         }
@@ -168,9 +214,15 @@
             final Paint paint = new Paint();
             // The background fill goes first so the added strip has the body colour and is not
             // transparent.
-            canvas.drawColor(heatMapPresenter.activity.getResources().getColor(R.color.bg_body));
+            final int background = heatMapPresenter.activity.getResources().getColor(R.color.bg_body);
+            canvas.drawColor(background);
             canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
-            canvas.drawBitmap(logo, (float)(width - dimensionPixelOffset - logoWidth), (float)height, paint);
+            final int logoLeft = width - dimensionPixelOffset - logoWidth;
+            canvas.drawBitmap(logo, (float)logoLeft, (float)height, paint);
+            if (!TextUtils.isEmpty(caption)) {
+                // The logo's margin is reused on the left edge and as the gap before the logo.
+                drawCaption(canvas, caption, background, dimensionPixelOffset, logoLeft - dimensionPixelOffset, height, logoHeight);
+            }
             savedFile = FileUtil.saveBitmap(activity, output, ExportUtils.newImageFilePath(heatMapPresenter.activity), Bitmap.CompressFormat.PNG);
         }
         return savedFile;
